The multi-select drop-down backed by this adapter can only be changed one checkbox at a time. When a user wants every entry, or wants to start over, they have to tap each row in turn. The screen wants a way to tick every row at once and to clear every tick at once. After either action the summary text, the shared selected value and the list of selected items must be correct immediately. The ticks on screen must redraw, and the running count must stay equal to the number of ticked flags.

Today the only way a tick changes is the click listener that getView puts on each row's checkbox. It calls setText(position), and setText does three jobs in one body. It flips DoctorDCRActivity.checkSelected2[position]. It moves selectedCount2 up or down by one. Then it clears selectedArrayList2, rebuilds it and writes the summary to mSelectedItems and to the static selected2 through setSelected. There is no entry point that changes many flags together, so a caller that wants "all" or "none" has two choices. It can simulate a tap per row, which it cannot do because setText is private. Or it can write to checkSelected2 directly, which leaves the counter, the list and the summary stale.

The stale counter is the real trap. selectedCount2 is moved by one per toggle, never recounted, and it alone decides which summary branch runs and what the more-count says. Suppose a caller ticks three flags in the array directly while the counter still reads 0. The next single tap would push the counter to 1 and take the one-item branch. That branch breaks at the first set flag, so the summary would name one item while four are ticked. Any bulk operation therefore has to leave the counter equal to the number of true flags. Recounting from the array is the safe way to get there.

My plan is to pull the summary part of setText into its own private method, updateSummary. It keeps the existing branches on selectedCount2 exactly as they are. setText keeps its toggle-and-step logic and then calls updateSummary, so a single tap behaves exactly as it does now: same branches, same texts, same " & n more" format, and firstSelected2 still keeps its last value when the count drops to zero. The new public methods selectAll and clearAll change the flags in bulk, set selectedCount2 from the array, call the same updateSummary and then notifyDataSetChanged, so the visible checkboxes are redrawn from checkSelected2 by getView.

I considered making updateSummary recount the flags itself every time, instead of trusting selectedCount2. That would be more robust. It would also change the single-tap path's meaning in cases where the counter is already out of step with the array. The counter is public and static, and the activity resets it to 0 itself before creating the adapter, so I do not want to quietly redefine how a tap behaves. The bulk methods recount, because they are the ones that break the one-step assumption. The tap path keeps stepping.

For the recount I add a small private countChecked that walks the whole of checkSelected2 and counts true entries. It runs over the full array length, not just the row count, because the invariant in the class comment is about the number of set flags, not the number of visible rows. If the array ever holds a flag beyond the list, the count still matches what the existing summary loops will find.

selectAll only ticks positions below both mListItems.size() and checkSelected2.length. getView already relies on the array having at least getCount() entries. Capping at the smaller of the two keeps selectAll from running past the array if that assumption is ever broken, and keeps it from ticking flags that have no row and so no name for the summary. After ticking, the counter comes from countChecked rather than from the row count, so flags that were already set beyond the rows are still counted.

clearAll sets every entry of the array to false, not just the rows, and puts the counter to 0. updateSummary then takes the zero branch: mSelectedItems shows R.string.select_string, selected2 becomes "", and selectedArrayList2 is empty because updateSummary clears it first. firstSelected2 keeps its old value, exactly as it does when the last single tick is removed today. The existing comment about that stays true inside updateSummary.

I also add isAllSelected, which reports whether every row up to that same cap is ticked. A screen with one "all" control probably wants to show "select all" or "clear all" depending on the current state, and without this it would have to repeat the loop over the activity's array. It returns false when there are no rows, so an empty list never claims to be fully selected.

Here is an example with items A, B and C where only A is ticked and selectedCount2 is 1. Today the summary reads "A", and reaching all three takes two more taps. With selectAll, all three flags become true and countChecked gives 3. updateSummary takes the more-than-one branch: firstSelected2 is A, selectedArrayList2 becomes [A, B, C], and both the TextView and selected2 read "A & 2 more". That is the same text the taps would have produced. Calling clearAll from there gives a count of 0, the select string in the TextView, "" from getSelected2, and an empty list.

A second example is the single tap after a bulk change. After selectAll on A, B and C the counter is 3. Tapping B flips its flag to false and steps the counter to 2. updateSummary collects [A, C] and writes "A & 1 more", which matches the example already described in the comments of the more-than-one branch. Because the bulk method left the counter in step, the step-by-one path stays correct afterwards.

Some comments become wrong and need fixing. The class header says the counter must stay equal to the set flags and describes only setText. It gains a sentence saying that the bulk methods change every flag and recount. The doc on selectedCount2 says it is only moved by one, never recounted. That now holds only for single-row toggles, so I reword it to name selectAll and clearAll as the places that recount. The comment on setText is reduced to its toggle role, and updateSummary gets its own comment saying that selectedCount2 picks the branch.

Nothing the activity does today changes. It still sets selectedCount2 to 0 and builds the adapter with its names and TextView, and no existing member is renamed. A test should pin down several things. selectAll on three unticked rows yields a count of 3, the list [A, B, C] and "A & 2 more". clearAll yields a count of 0, an empty list and "". A single tap after selectAll gives "A & 1 more". isAllSelected is false on an empty list and flips correctly around both bulk calls.

@@ -6,7 +6,8 @@
  * writes a summary to both the caller's TextView and the static selected2. The counter, list and
  * summary are static, so every instance shares them and they outlive any one adapter. The counter
  * must stay equal to the number of set flags, because it alone picks the summary branch and the
- * more-count.
+ * more-count. selectAll and clearAll change every flag at once, recount the counter from the array
+ * and refresh the summary and the visible checkboxes.
  */
 package sfa.marg.Adapters;
 
@@ -33,8 +34,9 @@
 	private TextView mSelectedItems;
 	private ViewHolder holder;
 	/**
-	 * Moved by one on each toggle rather than recounted from the array, so it is only right if it
-	 * starts in step with checkSelected2.
+	 * Moved by one on each single-row toggle rather than recounted from the array, so it is only
+	 * right if it starts in step with checkSelected2. selectAll and clearAll recount it from the
+	 * array instead.
 	 */
 	public static int selectedCount2;
 	public static ArrayList<String> selectedArrayList2 =new ArrayList<String>();
@@ -65,6 +67,45 @@
 		mSelectedItems = selectedItems;
 	}
 
+	/**
+	 * Ticks every row at once, refreshes the summary and redraws the checkboxes.
+	 */
+	public void selectAll() {
+		int rows = Math.min(mListItems.size(), DoctorDCRActivity.checkSelected2.length);
+		for(int i=0; i<rows;i++){
+			DoctorDCRActivity.checkSelected2[i]= true;
+		}
+		selectedCount2 = countChecked();
+		updateSummary();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every tick at once, refreshes the summary and redraws the checkboxes.
+	 */
+	public void clearAll() {
+		for(int i=0; i<DoctorDCRActivity.checkSelected2.length;i++){
+			DoctorDCRActivity.checkSelected2[i]= false;
+		}
+		selectedCount2 = 0;
+		updateSummary();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every row is ticked, so a caller can offer clearAll instead of selectAll.
+	 * An empty list is never fully selected.
+	 */
+	public boolean isAllSelected() {
+		int rows = Math.min(mListItems.size(), DoctorDCRActivity.checkSelected2.length);
+		for(int i=0; i<rows;i++){
+			if(!DoctorDCRActivity.checkSelected2[i]){
+				return false;
+			}
+		}
+		return rows > 0;
+	}
+
 	@Override
 	public int getCount() {
 		return mListItems.size();
@@ -117,7 +158,7 @@
 		return convertView;
 	}
 
-	// Toggles the row's selection and refreshes the summary text.
+	// Toggles the row's selection, steps selectedCount2 and refreshes the summary text.
 	private void setText(int position) {
 
 		if(!DoctorDCRActivity.checkSelected2[position]){
@@ -128,6 +169,12 @@
 			DoctorDCRActivity.checkSelected2[position]= false;
 			selectedCount2--;
 		}
+
+		updateSummary();
+	}
+
+	// Rebuilds selectedArrayList2 and the summary from the flags; selectedCount2 picks the branch.
+	private void updateSummary() {
 
 		selectedArrayList2.clear();
 		// Unlike selected2, firstSelected2 is not reset here and keeps its last value.
@@ -168,6 +215,18 @@
 	}
 
 
+	// Counts the set flags so a bulk change leaves selectedCount2 in step with checkSelected2.
+	private int countChecked() {
+		int count = 0;
+		for(int i=0; i<DoctorDCRActivity.checkSelected2.length;i++){
+			if(DoctorDCRActivity.checkSelected2[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+
+
 	private class ViewHolder {
 		TextView tv;
 		CheckBox chkbox;
